Every toast made by ToastMaker must carry an icon. A caller that only wants a styled text toast has to find some drawable to pass in, and passing null fails with an error that mentions a 'withIcon' setting that does not exist. Text-only toasts should be possible, both per call and as a process-wide default that ToastConfig snapshots and applies like the other settings. A missing icon should also fail before any layout work is done. Existing calls that pass an icon should keep their current look and behaviour.

Today makeToast has one shape: a context, the text, a drawable and a duration. It inflates the shared toast layout, finds the root, icon and text views, and sets the frame background. Only then does it check the drawable, and a null drawable throws an IllegalArgumentException. The comment above that check admits the cost: a null icon still pays for a layout inflate before the exception.

The exception text is the clearest sign of what is missing. It says "Avoid passing 'icon' as null if 'withIcon' is set to true", but nothing called withIcon exists here. There is no way to say that a toast should have no icon. The icon view is always filled with the drawable, which is tinted when tintIcon is set, so a text-only toast cannot be made at all.

I want icon-less toasts to be a real option at two levels, matching how the class already works. The class runs on process-wide statics (typeface, textSize, tintIcon, stackToasts, gravity, offsets, rtlLayout), so I add a static withIcon that defaults to true. That default keeps every existing caller's behaviour unchanged. Next to it I add a per-call form: a five-argument makeToast that takes a boolean showIcon. The original four-argument method becomes a thin wrapper that forwards the static withIcon. I also add a three-argument overload with context, text and duration that builds a text-only toast by passing null and false. That is the call someone wanting a plain styled toast will reach for.

I considered only relaxing the null check, so that a null drawable would quietly mean "no icon". The code itself argues against it. The existing message says a null icon is a mistake when an icon is wanted, and a caller who passes null by accident would get a silently iconless toast instead of an error. Making the intent explicit through a flag keeps that guard meaningful. The exception message can then stay word for word, and it finally refers to something real.

I name the parameter showIcon rather than withIcon so it does not shadow the static inside the five-argument method. The four-argument wrapper refers to the static withIcon directly, and it has no parameter by that name.

The null check moves to the top of the five-argument method, before ColorCompat.getColor, Toast.makeText or the inflater run. It becomes "showIcon && drawable == null". The old check and its comment after setBackground go away, since that comment would no longer be true. A caller who passes null with the icon on still gets the same IllegalArgumentException with the same text. The only difference is that nothing is inflated or created first.

In the styling part, the current block always tints the drawable when tintIcon is set and always calls imageView.setBackground(drawable). I wrap both in "if (showIcon)". The existing comment about the color filter staying on the caller's drawable stays, because with the icon shown that is still exactly what happens. In the else branch I set the icon view to View.GONE, so it takes no space in the LinearLayout and the text sits alone in the frame. View is already imported, so nothing new is needed. The drawable is deliberately ignored in that branch: if a caller passes one with showIcon false, it is neither tinted nor attached. That matters because tinting mutates the drawable the caller owns.

Everything after the icon block stays as it is: the text color, typeface and size, setView, the stacking logic around lastToast, and the gravity and offset resolution with the -1 sentinel. A text-only toast takes part in stacking exactly like an icon toast. With stackToasts false it cancels the previous lastToast and becomes the new one. RTL direction is still applied to the root, which is harmless when the icon is gone.

ToastConfig needs to follow the new static, or apply would leave it behind. I add a mutable "public boolean withIcon = ToastMaker.withIcon;" so it snapshots the current value on construction like tintIcon and gravity do. apply writes it back with "ToastMaker.withIcon = this.withIcon;". The apply comment says it overwrites "all eight statics", which becomes false, so it now says nine. A ToastConfig built and applied without touching the new field writes back the value it captured, so existing uses of apply see no change in behaviour.

I leave the oddities of ToastConfig alone: the final textSize and stackToasts, and rtlLayout starting false. They are documented in its own comment, and changing them would alter what apply writes today for reasons that have nothing to do with icons. The header comment of the file currently describes "custom icon toasts" and says makeToast "styles the icon". I reword it to say toasts may have an icon or not, and that the icon is hidden for text-only toasts.

Two examples. Take makeToast(context, "Saved", null, Toast.LENGTH_SHORT) with the default statics. Today it inflates toast_layout, sets the frame, then throws the IllegalArgumentException. Afterwards the wrapper forwards withIcon = true, the check fires at once, and the same exception with the same message is thrown without inflating anything. Now take makeToast(context, "Saved", Toast.LENGTH_SHORT). It does not compile today. Afterwards it returns an unshown toast whose icon view is GONE, whose text is "Saved" in defaultTextColor with the configured typeface and textSize in sp, and whose gravity and offsets are resolved as before.

A third case shows the static. After "ToastMaker.withIcon = false", a four-argument call with a real drawable d yields a text-only toast, and d gets no color filter even though tintIcon is true. Before this work the same call would have tinted d and shown it.

Tests should pin down several things. A null drawable with the icon on still throws with the unchanged message. The three-argument form yields an icon view with visibility GONE and the given text. The five-argument form with showIcon false leaves a passed drawable without a color filter, while showIcon true with tintIcon true still applies one. A fresh ToastConfig carries the current withIcon and restores it through apply after the static has been changed in between. Stacking with stackToasts false should also be checked across a mix of icon and text-only toasts, to confirm lastToast is cancelled and replaced regardless of the icon.

@@ -1,8 +1,9 @@
 /*
- * Builds custom icon toasts from a shared layout using process-wide static settings. makeToast
- * inflates the layout, styles the icon and text from those statics, optionally cancels the
- * previous toast, and returns the new toast unshown. ToastConfig snapshots the statics when it is
- * constructed and writes them all back with apply.
+ * Builds custom toasts, with or without an icon, from a shared layout using process-wide static
+ * settings. makeToast inflates the layout, styles the icon (or hides it for text-only toasts) and
+ * the text from those statics, optionally cancels the previous toast, and returns the new toast
+ * unshown. ToastConfig snapshots the statics when it is constructed and writes them all back with
+ * apply.
  */
 package toast;
 
@@ -34,14 +35,47 @@
     public static int xOffset = -1;
     public static int yOffset = -1;
     public static boolean rtlLayout = false;
+    // Whether makeToast calls without an explicit icon flag show the icon. When false the icon
+    // view is hidden and no drawable is required.
+    public static boolean withIcon = true;
     // Tracked only when stackToasts is false, so that the next makeToast can cancel it.
     public static Toast lastToast = null;
 
+    /**
+     * Builds a toast that shows the icon according to the process-wide withIcon setting.
+     */
     public static Toast makeToast(
         Context context,
         CharSequence charSequence,
         Drawable drawable,
         int duration) {
+        return makeToast(context, charSequence, drawable, duration, withIcon);
+    }
+
+    /**
+     * Builds a text-only toast; the icon view is hidden.
+     */
+    public static Toast makeToast(
+        Context context,
+        CharSequence charSequence,
+        int duration) {
+        return makeToast(context, charSequence, null, duration, false);
+    }
+
+    /**
+     * Builds a toast whose icon is shown only when showIcon is true. drawable may be null when
+     * showIcon is false; it is then ignored and left untouched.
+     */
+    public static Toast makeToast(
+        Context context,
+        CharSequence charSequence,
+        Drawable drawable,
+        int duration,
+        boolean showIcon) {
+        // Checked before anything is inflated, so a missing icon fails without layout work.
+        if (showIcon && drawable == null) {
+            throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+        }
         int iResolveColor = ColorCompat.getColor(context, R.color.defaultTextColor);
         Toast toast = Toast.makeText(context, "", duration);
         View view_LayoutInflater_inflate = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.toast_layout, null);
@@ -49,20 +83,21 @@
         ImageView imageView = (ImageView) view_LayoutInflater_inflate.findViewById(R.id.toast_icon);
         TextView textView = (TextView) view_LayoutInflater_inflate.findViewById(R.id.toast_text);
         view_LayoutInflater_inflate.setBackground(DrawableLoader.getDrawable(context, R.drawable.toast_frame));
-        // Checked after inflation, so a null icon still costs a layout inflate before the
-        // exception.
-        if (drawable == null) {
-            throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
-        }
         if (rtlLayout) {
             linearLayout.setLayoutDirection(1);
         }
-        if (tintIcon) {
-            // The color filter is set on the drawable object passed in, so that object stays
-            // tinted after this call.
-            drawable.setColorFilter(iResolveColor, PorterDuff.Mode.SRC_IN);
+        if (showIcon) {
+            if (tintIcon) {
+                // The color filter is set on the drawable object passed in, so that object stays
+                // tinted after this call.
+                drawable.setColorFilter(iResolveColor, PorterDuff.Mode.SRC_IN);
+            }
+            imageView.setBackground(drawable);
+        } else {
+            // Text-only toast: the icon view takes no space, and any drawable passed in is
+            // neither tinted nor attached.
+            imageView.setVisibility(View.GONE);
         }
-        imageView.setBackground(drawable);
         textView.setText(charSequence);
         textView.setTextColor(iResolveColor);
         textView.setTypeface(typeface);
@@ -105,9 +140,10 @@
         public int xOffset = ToastMaker.xOffset;
         public int yOffset = ToastMaker.yOffset;
         public boolean rtlLayout = false;
+        public boolean withIcon = ToastMaker.withIcon;
 
         /**
-         * Overwrites all eight statics at once, which affects only toasts made afterwards.
+         * Overwrites all nine statics at once, which affects only toasts made afterwards.
          */
         public final void apply() {
             ToastMaker.typeface = this.typeface;
@@ -118,6 +154,7 @@
             ToastMaker.xOffset = this.xOffset;
             ToastMaker.yOffset = this.yOffset;
             ToastMaker.rtlLayout = this.rtlLayout;
+            ToastMaker.withIcon = this.withIcon;
         }
     }
 }
